When a pixel check in the image tests fails, the failure is hard to read. The comparison between GraphicsWrapper and plain MIDP Graphics reports only a flat array index and colours as signed decimals. The single-pixel checks print colours like 16777215 and do not say which pixel or which drawing call was being checked. If the JVM has no PNG writer, the fixture is quietly left as three padding bytes and the failure shows up later as a confusing decode error.

Failures should name the pixel by x and y, show colours in hex, say what was being checked, and catch a failed PNG write where it happens. No check may become looser.

The two tests check everything through bare JUnit assertions on ints. `pixel` returns an RGB value masked with 0xFFFFFF, and it goes straight into `assertEquals`. When `pixel(image, 6, 6)` returns something other than white, the message is "expected:<16777215> but was:<...>". That message gives no coordinates and no hint that the check concerns the area outside `fillRect`. The reader must convert decimal back to hex before the value means anything.

The comparison of the wrapper against plain MIDP Graphics is worse. `assertArrayEquals(pixels(plain), pixels(wrapped))` reports "arrays first differed at element [n]" for an index into a 40 by 40 row-major array. It prints colours as signed decimals, because `pixels` keeps the alpha byte. Take a wrong pixel at (20, 20), where `drawRGB` puts `rgb[1]`, 0xFF654321. It is reported as element 820 with a negative decimal value. The reader then has to work out 820 / 40 and 820 % 40, and turn the number back into hex, before knowing which drawing call went wrong. The message also says nothing about how many pixels differ. That matters here, because one stray pixel and a whole misplaced arc point to very different bugs in GraphicsWrapper.

The fixture has a quieter gap. `ImageIO.write` returns false instead of throwing when no writer exists for the format. `png()` ignores that result, so it would hand back only the three padding bytes. The first symptom would then be an exception from `createImageFromBytes` with offset 3 and length 0. That points at the decoder under test rather than at the environment.

I want a small helper that checks one pixel and fails with a label, the x and y, and both colours as six hex digits. It will use `pixel` unchanged, so the alpha byte is still dropped and the comparison is exactly as strict as the present `assertEquals`. With it, the white check at (6, 6) fails with "outside fillRect: pixel (6, 6) is 00FF00, expected FFFFFF" where today it prints two decimals. The labels follow the existing comments: the fillRect interior, the area outside it, the decoded blue pixel, the logo background, the rotated `drawRegion` pixel and the `drawImage` placed by RIGHT | BOTTOM.

For the full-image comparison I do not want to loosen anything. `assertArrayEquals` compares whole ints, alpha included, so the replacement must too. I will compare the two `pixels` arrays element by element. I will count every mismatch and remember the first one. On failure the message gives the count out of the total, the first mismatch as (index % 40, index / 40), and both values as eight hex digits, so alpha stays visible. The 40 matches the scan length that `pixels` already hard-codes, so converting the index back to coordinates is exact. Both arrays always have 40 * 40 elements, since `pixels` allocates them at that size. A length check would therefore add nothing.

I could simply pass a message string to `assertArrayEquals`. But the message would still come with a flat index and decimal values, so it does not fix the actual problem. A custom loop that calls `fail` is a few more lines, but it is the only way to report coordinates and a mismatch count. I will keep it as a private static helper next to `pixel` and `pixels`, where the other image-reading helpers live.

For `png()` I will wrap the existing `ImageIO.write` call in `assertTrue` with a message saying that ImageIO has no PNG writer. The written bytes stay the same. The only difference is that a missing writer now fails at the point of cause. `assertTrue` and `fail` already come in through the static import of `org.junit.Assert.*`, so no import changes.

The dimension checks on the decoded image and the logo get messages such as "decoded width" and "logo width". The `getColor` check gets a message saying it follows `setColor`. I will also add an `assertNotNull` on the logo with the resource path. If `createImageFromPath` returns null for a missing resource, the test then stops with that path instead of a NullPointerException from `getWidth`. If it throws instead, the new line never runs and costs nothing. No expected value changes anywhere, and every assertion is at least as strict as before.

A broken wrapper should still fail exactly when it fails today: same pixels, same alpha handling, same order of checks. Only the messages differ. To check the helpers, I can reason through a single mismatch at index 820. The message should then read "1 of 1600 pixels differ; first at (20, 20)" followed by the two hex values. When the images match, nothing is reported and the later single-pixel checks run as before.

@@ -32,6 +32,36 @@
 		return (int[])image.getRGB(new int[40 * 40], 0, 40, 0, 0, 40, 40);
 	}
 
+	/** Fails naming what was checked, the pixel and both colours in hex, rather than bare decimals. */
+	private static void assertPixel(String what, int expected, ImageHolder image, int x, int y)
+	{
+		int actual = pixel(image, x, y);
+		if (actual != expected)
+			fail(String.format("%s: pixel (%d, %d) is %06X, expected %06X", what, x, y, actual, expected));
+	}
+
+	/**
+	 * Compares two 40 by 40 images pixel by pixel, alpha included, and on failure reports the first
+	 * differing pixel by x and y, both values in hex, and how many pixels differ in all.
+	 */
+	private static void assertSamePixels(ImageHolder expected, ImageHolder actual)
+	{
+		int[] want = pixels(expected), got = pixels(actual);
+		int differing = 0, first = -1;
+		for (int i = 0; i < want.length; i++)
+		{
+			if (want[i] != got[i])
+			{
+				if (first < 0)
+					first = i;
+				differing++;
+			}
+		}
+		if (first >= 0)
+			fail(String.format("%d of %d pixels differ; first at (%d, %d): %08X, expected %08X",
+				differing, want.length, first % 40, first / 40, got[first], want[first]));
+	}
+
 	/** A PNG of 2x1 pixels, red then blue, after three bytes that are not part of it. */
 	private static byte[] png() throws Exception
 	{
@@ -41,7 +71,9 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Three leading zero bytes make createImageFromBytes prove that it honours its offset.
 		out.write(new byte[3]);
-		ImageIO.write(image, "png", out);
+		// ImageIO.write returns false rather than throwing when it has no PNG writer, which would
+		// leave only the padding and fail later, and misleadingly, in createImageFromBytes.
+		assertTrue("ImageIO has no PNG writer", ImageIO.write(image, "png", out));
 		return out.toByteArray();
 	}
 
@@ -52,21 +84,22 @@
 		GraphicsWrapper g = image.createGraphics();
 		g.setColor(0x00FF00);
 		g.fillRect(2, 2, 3, 3);
-		assertEquals(0x00FF00, pixel(image, 3, 3));
+		assertPixel("fillRect interior", 0x00FF00, image, 3, 3);
 		// fillRect(2, 2, 3, 3) covers x and y from 2 to 4, so (3, 3) is green while (6, 6) keeps
 		// the new image's white.
-		assertEquals(0xFFFFFF, pixel(image, 6, 6));
+		assertPixel("outside fillRect", 0xFFFFFF, image, 6, 6);
 
 		byte[] png = png();
 		// Offset 3 and length png.length - 3 skip the three padding bytes.
 		ImageHolder decoded = TextManager.createImageFromBytes(png, 3, png.length - 3);
-		assertEquals(2, decoded.getWidth());
-		assertEquals(1, decoded.getHeight());
-		assertEquals(0x0000FF, pixel(decoded, 1, 0));
+		assertEquals("decoded width", 2, decoded.getWidth());
+		assertEquals("decoded height", 1, decoded.getHeight());
+		assertPixel("decoded blue pixel", 0x0000FF, decoded, 1, 0);
 
 		ImageHolder logo = TextManager.createImageFromPath("/logo0.png");
-		assertEquals(64, logo.getWidth());
-		assertEquals(0xFFFFFF, pixel(logo, 10, 10));
+		assertNotNull("image from /logo0.png", logo);
+		assertEquals("logo width", 64, logo.getWidth());
+		assertPixel("logo background", 0xFFFFFF, logo, 10, 10);
 	}
 
 	@Test
@@ -83,7 +116,7 @@
 
 		w.setColor(0x102030);
 		p.setColor(0x102030);
-		assertEquals(0x102030, w.getColor());
+		assertEquals("getColor after setColor", 0x102030, w.getColor());
 		w.drawArc(1, 1, 12, 8, 0, 270);
 		p.drawArc(1, 1, 12, 8, 0, 270);
 		w.drawLine(0, 39, 39, 20);
@@ -111,8 +144,8 @@
 		w.fillRect(5, 5, 20, 20);
 		p.fillRect(5, 5, 20, 20);
 
-		assertArrayEquals(pixels(plain), pixels(wrapped));
-		assertEquals(0x0000FF, pixel(wrapped, 35, 35));
-		assertEquals(0xFF0000, pixel(wrapped, 28, 29));
+		assertSamePixels(plain, wrapped);
+		assertPixel("drawRegion with TRANS_ROT90", 0x0000FF, wrapped, 35, 35);
+		assertPixel("drawImage at RIGHT | BOTTOM", 0xFF0000, wrapped, 28, 29);
 	}
 }
